When fetching pair names for a tournament fails, nothing is written to the device log. Every failure goes silently into `exception`: no response, a non-200 status, an unreadable body, or a server reply that does not start with "success". It is only visible if the caller happens to check it.

The successful path is just as quiet. If the server returns fewer lines than there are pairs, or names fail validation and are swapped for the placeholder, nothing records it. If the request body cannot be built, the only trace is a stack trace on stderr.

I want logcat output for each of these cases, so a bad names fetch can be traced from the device log. Results and exceptions handed to callers must stay exactly as they are.

This class posts a wrapped game code to the names script. In `onPostExecute` it either records a failure in the inherited `exception` field or fills `storedTournament.namesForPlayers` from the response text. None of its outcomes reach logcat. The design says "let client catch the exception", so the caller is expected to read `exception` and decide what to do. When something goes wrong on a device, though, there is no record of which of the several failure points was hit.

The request side has a related weakness. If `new StringEntity(sss)` throws, the catch calls `e.printStackTrace()`, `reqEntity` stays null, and the post is sent with no body. The server then never sees the game code, and the reply will probably be a rejection that looks unrelated to the real cause. A stack trace on stderr is easy to miss on Android. I'll replace it with `Log.e` carrying the throwable, and keep the same flow: the entity stays null and the post still goes out. I'll also log the target URL and the length of the wrapped body at debug level just before `execute`. That way a trace shows which server was hit and whether a body was built. I log only the length of the payload, not its contents.

For the tag I add one private static final `TAG` string to the class, kept under 23 characters. I also need an `android.util.Log` import. The file already depends on the Android platform through `BrianActivity.activity.getString` and `R.string`, so `Log` is no new dependency in kind.

In `onPostExecute` there are four places where it returns early after setting or finding `exception`:
- The base class has already recorded a failure. Here `h` may be null, so I log only the exception and do not touch `h`.
- The status code is not 200. I log the message the exception was just built with, so the text in logcat is exactly what the caller will see.
- `EntityUtils.toString` throws. I log the `IOException` with its stack before assigning it and returning.
- The reply does not start with "success". I log the message that was derived from the text after index 8.

The no-entity case does not return at once: it sets `responseText` to "noentity", and that then fails the prefix check. I add a warning there too, so the two causes can be told apart in the log. Each of these is a `Log.w`, not `Log.e`. A wrong game code is an ordinary outcome, and the caller is the one that decides whether it is an error.

I considered logging once at the point where the caller reads `exception`. That doesn't fit here. There are no known callers that inspect it. Also, logging where the failure is detected keeps the cause next to the message, for example a read failure versus a missing entity. A single generic log elsewhere would flatten those into one message.

The success path needs more thought. `responseText.substring(8).split("\n", -1)` keeps blank lines, and that includes a trailing empty element when the reply ends with a newline. The loop stops at the shorter of `namesForPlayers.length` and `sArray.length`.

When there are fewer lines than pairs, the remaining entries stay null. That is worth a warning, because later code probably expects a string for every pair.

When there are more lines than pairs, the extras are dropped. This happens routinely with a trailing newline, so it only gets a debug line. Otherwise every normal fetch would warn.

Inside the loop, names that fail `Validation.asPairName` are replaced by the localized placeholder. The existing comment says blank lines are kept on purpose so unnamed pairs get that placeholder. For that reason I log a zero-length line at debug level as an unnamed pair, and a non-empty line that fails validation as a warning. The warning gives the pair index and the rejected line's length, not its text, since pair names are user-entered. A counter tracks how many entries got the placeholder. After the loop, one debug summary reports how many names were stored out of how many pairs, and how many were placeholders. That count is `Math.min(sArray.length, namesForPlayers.length)`, which matches the loop bound exactly.

Here are two concrete cases. Take a tournament with 2 pairs and the reply "success\nA\nB\n". `sArray` is ["A", "B", ""], with length 3. Today the names become "A" and "B" with nothing logged. With the change, the names are the same. The log gets a debug line saying the reply has 3 lines for 2 pairs and the extra lines are ignored. Then comes a summary of "stored 2 of 2 pair names, 0 replaced by placeholder".

Now take the reply "failure unknown game". The first eight characters are "failure " (seven letters and a space), so the exception message is "unknown game". Today only `exception` carries it. After the change it is also logged as "names fetch rejected by server: unknown game". A 500 status gives the exception message "resperrCode 500: " plus the reason phrase, and that same string is what gets logged.

What stays the same matters as much as what is added. Every assignment to `exception`, every early return, the placeholder substitution, the loop bounds, and the null entries left for missing lines are all unchanged. The request URL, the body, and the null-entity fallback on `StringEntity` failure are unchanged too. The existing comment on the entity fallback becomes incomplete once logging is added, so I extend it to say the missing body is now reported as an error. The existing behaviour when a reply is exactly "success" with nothing after it is left alone, since that is outside the scope of diagnostics.

A test should pin down that the logging does not change results. With a stubbed response of "success\nA\n\nB" and 3 pairs, the names should be "A", the placeholder and "B". With 4 pairs, the last entry should stay null. Each failure branch should leave the same `exception` message as before. If Robolectric or a similar shadow for `Log` is available, the test can also assert a warning for the short reply and a debug entry for the blank line.

@@ -1,4 +1,6 @@
 package rendaza.com.Async;
+
+import android.util.Log;
 
 import rendaza.com.BrianActivity;
 import rendaza.com.BrianWeb;
@@ -21,6 +23,9 @@
 public class BrianWebUpdateNamesForPlayers extends ThreadedHttpPost{
 
    Tournament storedTournament = null;
+
+   // Tag for logcat output from this request, so a failed names fetch can be traced.
+   private static final String TAG = "BrianWebUpdateNames";
    
 
    public void updateNamesForPlayers(String gameCode,Tournament tournament){
@@ -29,12 +34,17 @@
        storedTournament = tournament;
       
       String sss = new String(BrianWeb.wrapWithVersion(gameCode));
-      HttpPost httppost = new HttpPost(BrianWeb.getServer()+"cgi-bin/brianfetchnames.cgi");
+      String url = BrianWeb.getServer()+"cgi-bin/brianfetchnames.cgi";
+      HttpPost httppost = new HttpPost(url);
       StringEntity reqEntity = null;
-      // If the entity cannot be built it stays null and the post is sent with no body.
+      // If the entity cannot be built it stays null and the post is sent with no body;
+      // that is logged as an error since the server will not see the game code.
       try{reqEntity = new StringEntity(sss);}
-      catch(Exception e){e.printStackTrace();}
+      catch(Exception e){
+         Log.e(TAG, "could not build names request body, posting with no body", e);
+      }
       httppost.setEntity(reqEntity);
+      Log.d(TAG, "posting names request to "+url+" ("+sss.length()+" chars)");
       execute(httppost);
    }
 
@@ -43,12 +53,15 @@
    protected void onPostExecute(HttpResponse h){
       super.onPostExecute(h);
       // A failure recorded by the base class (no response) is left for the caller to read.
-      if(exception != null)
+      if(exception != null){
+         Log.w(TAG, "names fetch failed before a response arrived", exception);
          return;//let client catch the exception
+      }
 
       //otherwise...
       if(h.getStatusLine().getStatusCode() != 200){
          exception = new Exception("resperrCode "+String.valueOf(h.getStatusLine().getStatusCode())+": "+h.getStatusLine().getReasonPhrase());
+         Log.w(TAG, "names fetch returned "+exception.getMessage());
          return;
       }//wrong http response code
 
@@ -56,9 +69,14 @@
       if(e != null){
          // A body that cannot be read is reported through exception and no names are set.
          try{responseText = EntityUtils.toString(e);}
-         catch(IOException ioe){exception = ioe;return;}
-      }else
+         catch(IOException ioe){
+            Log.w(TAG, "could not read names response body", ioe);
+            exception = ioe;return;
+         }
+      }else{
+         Log.w(TAG, "names response had no entity");
          responseText = new String("noentity");
+      }
 
       // The first seven characters must read "success"; a reply shorter than seven characters
       // is reported through exception.
@@ -66,6 +84,7 @@
          // Text from index 8 on is taken as the server's message, so one separator character after
          // the prefix is expected.
          exception = new Exception(responseText.substring(Math.min(8, responseText.length())).trim());
+         Log.w(TAG, "names fetch rejected by server: "+exception.getMessage());
          return;
        }//else not success - text after the prefix is the server error message
 
@@ -77,6 +96,16 @@
        // blank lines (unnamed pairs) are kept, so that they get the placeholder below.
        String sArray[] = responseText.substring(8).split("\n", -1);
 
+      // Fewer lines than pairs leaves null entries, worth a warning; more lines is normal when
+      // the reply ends with a newline, so that is only noted at debug level.
+      if(sArray.length < storedTournament.namesForPlayers.length)
+         Log.w(TAG, "names response has "+sArray.length+" lines for "
+               +storedTournament.namesForPlayers.length+" pairs; the rest stay unset");
+      else if(sArray.length > storedTournament.namesForPlayers.length)
+         Log.d(TAG, "names response has "+sArray.length+" lines for "
+               +storedTournament.namesForPlayers.length+" pairs; extra lines ignored");
+      int invalidNames = 0;
+
       // Stops at whichever is shorter, so extra lines are dropped and missing ones leave null
       // entries.
       for(int ii=0;
@@ -87,10 +116,20 @@
          if(sArray[ii] != null){
             if(Validation.asPairName(sArray[ii]))
               storedTournament.namesForPlayers[ii] = new String(sArray[ii]);
-            else
+            else{
+               invalidNames++;
+               // Only the length is logged, not the rejected text itself.
+               if(sArray[ii].length() == 0)
+                  Log.d(TAG, "pair index "+ii+" has no name, using placeholder");
+               else
+                  Log.w(TAG, "name for pair index "+ii+" failed validation ("
+                        +sArray[ii].length()+" chars), using placeholder");
                storedTournament.namesForPlayers[ii] = BrianActivity.activity.getString(R.string.Invalidpairnamesub);
+            }
          }
       }
+      Log.d(TAG, "stored "+Math.min(sArray.length, storedTournament.namesForPlayers.length)+" of "
+            +storedTournament.namesForPlayers.length+" pair names, "+invalidNames+" replaced by placeholder");
        
    }//end onPostExecute
 
